Saving a client checks the name, the postal code and the main mail address, but a mistyped secondary mail, SIRET, VAT number or NAF code goes through silently and may only surface on an invoice. The form check should refuse each of these when it is filled in and cannot be right, with its own French message, after the existing format checks. Empty fields stay allowed, as do spaces, dots and dashes inside the numbers, and what was typed is kept unchanged. VAT numbers not starting with FR are not judged. Existing clients with a wrong value must be corrected before being saved again.

I start from what isValid does before it reaches the database. It looks at the names by category, then the postal code, then the main mail address against Patterns.EMAIL_ADDRESS, and after that it goes straight on to the lookups. The secondary mail, the SIRET, the VAT number and the NAF code are never looked at. The form passes the text of those three company inputs directly to the constructor, so nothing in this check stops a slip of the finger there.

These fields are worth checking because they are not free text. A SIRET carries a check digit, a French VAT number carries a two-digit key computed from the nine digits behind it, and a NAF code has a fixed shape of four digits and a letter. A wrong value can therefore be recognised on the device, with no network call, at the moment when the user still has the right paper in hand.

Take a SIRET typed as 12345687200010 where 12345678200010 was meant, the 7 and the 8 being swapped. Today isValid says nothing about it and the client is accepted, provided the rest is fine. With the new check, the weighted sum of the mistyped number is 41, which is not a multiple of ten, so the user gets "Veuillez entrer un numéro SIRET valide". The intended number sums to 40 and passes.

The VAT key works in a similar way. For the nine digits 123456782 the remainder modulo 97 is 32, and 12 plus three times 32 is 108, which leaves 11 modulo 97. So FR11123456782 is accepted and FR12123456782 is refused, whereas both get through at present. A test on length alone would let the second one pass, which is why I compute the key and do not stop at the pattern.

People copy these numbers in groups, with spaces, sometimes with non-breaking spaces from a web page, and NAF codes are commonly written with a dot. Refusing "123 456 782 00010" or "62.01z" would be a nuisance and teach nothing. I compact the value before judging it: separators go, letters become upper case, and the checks run on that copy.

I considered storing the compact form as well, since that would give every record one shape. I decide against it. The same fields are probably filled from the server and from the local database too, and rewriting them on entry would change what screens and documents display for clients nobody has touched. The compact text lives only inside the check, and the fields keep exactly what was typed.

An empty field must remain acceptable, because private persons have none of these numbers and many companies will only give some. I treat a value as absent when nothing is left after compacting, so a lone dash used as a placeholder passes too. The helper also turns null into an empty string. The three company numbers may well arrive as null from some path, and the validity check should not be the place where that turns into a crash.

SIRET has one known exception. Establishments of the postal service, under SIREN 356000000, mostly do not follow the usual check digit; the plain sum of their digits is a multiple of five instead. For 35600000049837 the plain sum is 45. I accept a number that satisfies the usual rule, and fall back to the other one only for that prefix. Its head office does follow the usual rule, so the order of the two tests matters little, but both have to be there.

For VAT numbers I only judge those starting with FR. Other countries have their own lengths and keys, and some write theirs with a suffix, so any rule I guessed would block legitimate foreign customers. The price is that a French number typed without its prefix still passes, as it does now. Some French keys also contain letters and follow another computation; for those I check the shape and leave the key alone, which is better than refusing a number I cannot verify.

It is tempting to compare the SIREN inside the VAT number with the first nine digits of the SIRET when both are present. I leave that out. Members of a VAT group share a number whose digits belong to the group and not to the individual company, so a mismatch can be perfectly correct. I also do not apply the SIREN check digit to the VAT number, because numbers issued for Monaco do not respect it, while their two-digit key does hold.

The secondary mail gets the same treatment as the main one, with the same platform pattern and only when it is filled in. Its message mentions the secondary address, since "Veuillez entrer une adresse mail valide" would send the user to the wrong field. The company messages are likewise distinct, one per number, in the same hard-coded French style as the neighbouring ones.

Placement matters for two reasons. The new checks come after the main mail check, so a form that fails one of the existing format rules still shows the same message first. They come before the lookups, in keeping with the comment there, which says the database is only consulted once the in-memory checks pass. A form with both a bad SIRET and a mail already used by another client will now show the SIRET message first, which seems the natural order to me.

There is a consequence for existing data. A client saved earlier with a nine-digit SIREN in the SIRET field, or an old three-digit NAF code, will be refused the next time someone saves it through this check, until the value is corrected or cleared. I think that is the point of the feature. What still has to be checked is whether anything other than the edit form calls isValid, for example an import, where a refusal would be less welcome. A SIRET of fourteen zeros also satisfies the arithmetic, and I do not add a special case for it.

A test should pin each refusal with its message: the swapped SIRET, the wrong VAT key, a NAF code lacking its letter, a malformed secondary mail. Those return before the database is touched, though the mail pattern still needs the Android runtime. The accepted side needs a prepared database: empty fields, grouped digits, lower-case "fr", the postal number above, a foreign VAT number and a key containing letters. I would also assert that getSiret still returns the spaces the user typed. The remaining work is wording, as the class header and the comment at the top of isValid must describe the wider check.

@@ -3,8 +3,9 @@
  * built either from form values or from a server JSON record, trims and lower-cases its text on
  * entry, and splits a stored birth date into day, month and year fields. getNameValuePair turns it
  * back into a sync payload that adds or updates depending on whether a cloud id is known. isValid
- * checks form input before saving, and the credit helpers combine the credit amount with the
- * attached Group's point value and credit excess.
+ * checks form input before saving, including the check digits of the French company numbers, and
+ * the credit helpers combine the credit amount with the attached Group's point value and credit
+ * excess.
  */
 package com.evvador.datas.clients;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,25 @@
     public static int SEND_BY_MAIL = 1;
     public static int SEND_BY_PHONE = 2;
     public static int SEND_BY_PHONE_AND_MAIL = 3; // 1 + 2
+
+    /**
+     * Characters people type inside company numbers to make them readable.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-]");
+
+    /**
+     * Shapes of the company numbers once their separators are removed. The two characters after FR
+     * are the key of the VAT number, usually digits but sometimes letters.
+     */
+    private static final Pattern SIRET_FORMAT = Pattern.compile("[0-9]{14}");
+    private static final Pattern FRENCH_TVA_FORMAT = Pattern.compile("FR[0-9A-Z]{2}[0-9]{9}");
+    private static final Pattern NAF_FORMAT = Pattern.compile("[0-9]{4}[A-Z]");
+
+    private static final String FRENCH_TVA_PREFIX = "FR";
+    /**
+     * SIREN of the postal service, whose establishments follow their own SIRET rule.
+     */
+    private static final String POSTAL_SERVICE_SIREN = "356000000";
 
     /**
      * Every text argument except reference, description, siret, tva, naf and birthDate is trimmed,
@@ -409,8 +430,9 @@
      */
     public String isValid(Context c) {
         // Returns null when the client may be saved, otherwise the message of the first failing
-        // check. Name rules apply only to the person and entity categories, and the mail format is
-        // checked only when a mail is given.
+        // check. Name rules apply only to the person and entity categories. Both mail addresses
+        // and the company numbers are optional, so their format is checked only when they are
+        // given.
         if (category == CATEGORY_PERSON && (firstName.isEmpty() || lastName.isEmpty()))
             return "Veuillez entrer le nom complet";
         if (category == CATEGORY_ENTITY && (society.isEmpty()))
@@ -419,6 +441,12 @@
             return "Veuillez entrer un code postal";
         if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
             return "Veuillez entrer une adresse mail valide";
+        if (!secondaryMail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(secondaryMail).matches())
+            return "Veuillez entrer une adresse mail secondaire valide";
+
+        String companyNumberError = checkCompanyNumbers();
+        if (companyNumberError != null)
+            return companyNumberError;
 
         // These lookups hit the database on every call, so they run only after all the in-memory
         // checks pass.
@@ -429,6 +457,71 @@
             return "La référence est déja associée à un client";
 
         return null;
+    }
+
+    /**
+     * Returns the message of the first wrong company number, or null when all those given are
+     * plausible. Only compact copies are judged, the fields keep the text as it was typed.
+     */
+    private String checkCompanyNumbers() {
+        String compactSiret = compactNumber(siret);
+        if (!compactSiret.isEmpty() && !isSiretValid(compactSiret))
+            return "Veuillez entrer un numéro SIRET valide";
+
+        // Foreign VAT numbers follow the rules of their own country and are not judged here.
+        String compactTva = compactNumber(tva);
+        if (compactTva.startsWith(FRENCH_TVA_PREFIX) && !isFrenchTvaValid(compactTva))
+            return "Veuillez entrer un numéro de TVA valide";
+
+        String compactNaf = compactNumber(naf);
+        if (!compactNaf.isEmpty() && !NAF_FORMAT.matcher(compactNaf).matches())
+            return "Veuillez entrer un code NAF valide";
+
+        return null;
+    }
+
+    /**
+     * Removes the separators and upper-cases the letters, so 62.01z gives 6201Z. A null number
+     * gives an empty string.
+     */
+    private static String compactNumber(String number) {
+        if (number == null)
+            return "";
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a compact number. The Luhn sum must be a multiple of 10; for the postal service a
+     * plain sum of the digits that is a multiple of 5 is accepted as well.
+     */
+    private static boolean isSiretValid(String number) {
+        if (!SIRET_FORMAT.matcher(number).matches())
+            return false;
+        int plainSum = 0;
+        int luhnSum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(i) - '0';
+            plainSum += digit;
+            // With 14 digits, the doubled ones are the first, the third and so on.
+            int weighted = i % 2 == 0 ? digit * 2 : digit;
+            luhnSum += weighted > 9 ? weighted - 9 : weighted;
+        }
+        return luhnSum % 10 == 0
+                || (number.startsWith(POSTAL_SERVICE_SIREN) && plainSum % 5 == 0);
+    }
+
+    /**
+     * Expects a compact number starting with FR. A key made of two digits is computed again from
+     * the nine digits that follow it; a key containing a letter is accepted on its shape only.
+     */
+    private static boolean isFrenchTvaValid(String number) {
+        if (!FRENCH_TVA_FORMAT.matcher(number).matches())
+            return false;
+        String key = number.substring(2, 4);
+        if (!Character.isDigit(key.charAt(0)) || !Character.isDigit(key.charAt(1)))
+            return true;
+        int siren = Integer.parseInt(number.substring(4));
+        return Integer.parseInt(key) == (12 + 3 * (siren % 97)) % 97;
     }
 
     public long getId() {
